Page cells in the category panel take whatever focus callback exists at the moment they are created. A cell created before `bindPanel` stays silent for good, and a cell created before a later `bindPanel` keeps reporting to the replaced callback. A cell that is leaving the list can also report a position of -1. Every cell should report focus to the callback bound most recently, whenever it was created, and only with a real position. Otherwise the page tracks focus wrongly on TV. Focus gained before any callback is bound need not be replayed.

The adapter keeps the callback from `bindPanel` in the mutable property `focusListener`, which starts as the empty lambda `{}`. `onCreateViewHolder` passes `onFocused = focusListener` to both `CompactViewHolder` and `PageAssetViewHolder`. That expression reads the property once and hands over the function value it holds at that moment. Each holder stores the value in a `val`, so a later assignment to `focusListener` never reaches a holder that already exists.

The header comment admits this by requiring `bindPanel` to run before the first holders are built. Nothing enforces that order. If it is broken nothing crashes: the cell draws normally, takes focus normally, and calls an empty lambda. A mistake that silent is hard to trace, so I prefer to remove the ordering requirement rather than document it more loudly.

The second form of the same fault does not need a wrong order at all. `bindPanel` is an ordinary method that can be called again, and `ContentPageCarousel` obtains this adapter through `setupAdapter` with the panel id, so an adapter is probably kept and bound again when its panel row is bound again. In that case the existing holders go on calling the first callback while new holders call the second. One row then reports to two different receivers, depending only on when each cell was created.

Take an example. Holder A is created while `focusListener` is still `{}`, then `bindPanel(first)` runs, and A gains focus at position 2. Under the present lines A calls the empty lambda and `first` hears nothing. If `bindPanel(second)` follows and a new holder B gains focus at position 3, `second` receives 3, while A remains silent for as long as it is reused. With the new lines `first` receives 2 from A, and after the second `bindPanel` both A and B report to `second`.

The cure is to give holders something that looks up `focusListener` at the time of the call. I add a private method, `dispatchItemFocus(position)`, and pass `::dispatchItemFocus` as `onFocused`. The reference is bound to the adapter, not to the current callback, so every holder shares one route and the property is read only when focus arrives. It has the type `(Int) -> Unit`, so the holder constructors need no change.

I considered calling `notifyDataSetChanged` from `bindPanel`, but that would not repair anything. Rebinding reuses existing holders, and the stale function sits in the holder from its creation. It would also disturb focus on the very row whose focus is being observed. Another option is to make `onFocused` a `var` and set it on every bind, but a cell that stays on screen while `bindPanel` is called would still keep the old callback until its next bind.

A third option is to drop `onFocused` from the holders and call `focusListener` directly in the focus listener. I reject that because `PagesFocusChangeListener` and `DispatchingClickListener` both cast to these holder classes, and at least the first of them probably reads `onFocused`. Keeping the property with its name and type leaves that code compiling, and anything that calls it gains the corrected behaviour as well.

The position is the other half of the problem. The focus listener on the image cell calls `holder.onFocused(holder.bindingAdapterPosition)` without checking the result. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer has an adapter position, for example while a removed item is still animating out. If such a cell gains focus, the bound callback is told that item -1 is focused. A receiver that uses the number as an index or stores it for restoring focus has no sensible way to handle that.

I put this check in `dispatchItemFocus`, not in the view listener. The compact cell probably wires its focus in the same way, and other code may call `onFocused` on a holder itself, so one check at the shared route covers all of them without repeating the condition. With the new lines a call with -1 returns without touching `focusListener`, while 0 and every larger position pass through unaltered. The check compares with `RecyclerView.NO_POSITION` by name, so the first item is not caught by accident.

There is a limit that I accept. If a cell gains focus before any callback is bound, the call still ends in the initial empty lambda and is lost. I could remember the last position and replay it from `bindPanel`, but by then the list may have moved or focus may have left the cell, so the replayed value could be wrong. It would also make `bindPanel` call its argument synchronously, which callers do not expect today. Focus that arrives after binding is what needs to be reliable.

Some comments become false with this change and need to follow it. The header must stop demanding that `bindPanel` runs first, and should say that the callback is looked up when focus arrives. The note on the property should warn against handing its value to a holder, since that is exactly how the fault came about. The comment in the image cell's bind branch should mention that the position may be `NO_POSITION` and where that is dropped. A short description on each holder class should say that `onFocused` follows the latest binding, because that property is public.

A test should create a holder first, call `bindPanel` with a recording callback afterwards, and check that `onFocused(2)` delivers 2. It should then bind a second callback, invoke the same holder again, and expect only the second one to be called. A third case should pass `NO_POSITION` and expect no call, next to a case with 0 that is delivered. The first two checks should run with `compact` both true and false, because the two holder types are created in separate branches.

@@ -3,9 +3,10 @@
  * for a category page panel. Items are PagesPanelItem values, diffed through itemCallback.
  * getItemViewType maps each item to a PagePanelItemType id. onCreateViewHolder turns that id into
  * a full image cell, a compact button cell or a load-more cell, and onBindViewHolder wires each
- * cell's clicks, focus and content. The focus callback from bindPanel is copied into each holder
- * when the holder is created, so bindPanel must run before the first holders are built or they
- * keep the no-op.
+ * cell's clicks, focus and content. Holders report focus through the adapter, which looks up the
+ * callback from bindPanel when the focus arrives. bindPanel may therefore run before or after the
+ * holders are built, and may run again, and every holder reports to the latest callback. Focus
+ * gained before the first bindPanel is not replayed.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -72,7 +73,10 @@
     }
 
     /**
-     * Holds a no-op until bindPanel replaces it.
+     * Holds a no-op until bindPanel replaces it, and can be replaced again later.
+     *
+     * Do not hand this value to a view holder, because the holder would keep it after the next
+     * bindPanel. Pass dispatchItemFocus instead, which reads it on each call.
      */
     private var focusListener: (Int) -> Unit = {}
 
@@ -89,8 +93,29 @@
         }.id
     }
 
+    /**
+     * Replaces the focus callback for all cells of this panel, including those already created.
+     *
+     * @param listener receives the position of each page cell that gains focus from now on
+     */
     override fun bindPanel(listener: (Int) -> Unit) {
         this.focusListener = listener
+    }
+
+    /**
+     * Passes a focused position on to the callback that is bound at the time of the call.
+     *
+     * A cell that is on its way out of the list can still gain focus, but it no longer has a
+     * position. Such a report is dropped, since it refers to no item in the panel.
+     *
+     * @param position (item position in the panel)/(0-indexed), or RecyclerView.NO_POSITION
+     */
+    private fun dispatchItemFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        focusListener(position)
     }
 
     @Suppress("MagicNumber", "LongMethod")
@@ -104,14 +129,14 @@
                 CompactViewHolder(
                     binding = CellFilterButtonBinding.inflate(layoutInflater, parent),
                     panelMetaData = panelMetaData,
-                    onFocused = focusListener,
+                    onFocused = ::dispatchItemFocus,
                     onClicked = onClicked,
                 )
             } else {
                 PageAssetViewHolder(
                     binding = CellContentPageItemPageAssetBinding.inflate(layoutInflater, parent),
                     panelMetaData = panelMetaData,
-                    onFocused = focusListener,
+                    onFocused = ::dispatchItemFocus,
                     onClicked = onClicked,
                 )
             }
@@ -130,7 +155,9 @@
                 with(holder.binding) {
                     // Listeners are set on every bind because holders are recycled across pages.
                     // The focus callback reads bindingAdapterPosition when focus arrives, so it
-                    // reports the current position even after items move.
+                    // reports the current position even after items move. The position is
+                    // NO_POSITION for a cell that is leaving the list, and dispatchItemFocus
+                    // drops that report.
                     container.setOnClickListener { holder.onClicked(page) }
                     container.setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) holder.onFocused(holder.bindingAdapterPosition)
@@ -180,6 +207,12 @@
         data class LoadMoreItem(val panel: PagesPanel) : PagesPanelItem(PagePanelItemType.LOAD_MORE)
     }
 
+    /**
+     * Full image cell for a page.
+     *
+     * onFocused always reaches the callback bound most recently through bindPanel, and ignores
+     * RecyclerView.NO_POSITION.
+     */
     class PageAssetViewHolder(
         val binding: CellContentPageItemPageAssetBinding,
         panelMetaData: PanelMetaData,
@@ -193,6 +226,12 @@
         }
     }
 
+    /**
+     * Button-style cell for a page.
+     *
+     * onFocused always reaches the callback bound most recently through bindPanel, and ignores
+     * RecyclerView.NO_POSITION.
+     */
     class CompactViewHolder(
         val binding: CellFilterButtonBinding,
         panelMetaData: PanelMetaData,
